When a method channel call fails with a details map, the error parser can discard evidence it was given. If the map holds only `error` or `error_code`, both are ignored, so the server error code is lost and the reason rests on the channel code alone. If the map has structured keys that resolve to `UNKNOWN`, a meaningful channel code is not consulted. Callers should get the server error code whenever the details carry one, and an `UNKNOWN` reason only when neither source gives a better one. Reasons that are already specific today must not change.

`fromMethodChannelError` has two sources of evidence once `details` is a map: the sanitized channel code and the fields in the map. At present it picks one source and ignores the other. If `isStructured` finds `error_reason`, `status_code` or `error_type`, the reason comes from `fromResult` alone. Otherwise the reason comes from `reasonForPlatformCode` alone, and the exception is built with only `method`, `errorReason` and `platformCode`.

The second path loses data. With code `"!!!"` and details `{"error_code": 1042}`, sanitizing gives null, the reason is `UNKNOWN`, and 1042 is never passed to the exception. The comment above the `isStructured` check even says that a map holding only `error` or `error_code` falls through, so the behaviour is known, but a caller has no way to tell that the server sent a code. The first path has the opposite gap. A map with a `status_code` that decides nothing, such as 302, probably resolves to `UNKNOWN` in `fromResult`, and that result is returned even if the channel code names a network failure.

The obvious small fix is to add `error` and `error_code` to `isStructured`. I don't want that, because it would let free error text outrank the channel code. A channel code that says the channel timed out, paired with an `error` text that also mentions a timeout, could then switch from the channel timeout reason to whatever the text matching picks. An `error_code` on its own would be worse: it probably says nothing about the reason, so a good channel code would be replaced by `UNKNOWN`. Membership in `isStructured` should keep meaning that these keys outrank the code.

So I parse the fields for every details map, compute the code's reason as well, and let `isStructured` decide only which of the two is preferred. A small private extension, `orIfUnknown`, keeps the preferred reason unless it is `UNKNOWN` and otherwise takes the other one. With structured keys the fields come first and the code fills in; without them the code comes first and the error text fills in. Any reason that is specific today therefore wins again, and only `UNKNOWN` results can become more precise.

For the `"!!!"` example, the new lines still give a null `platformCode`, but `serverErrorCode` is now taken from the parsed fields, so it should be 1042. The reason stays `UNKNOWN`, because neither source offers anything. If the map also had an `error` text that the parser recognises, such as a failed host lookup, that text would now set the reason. For `{"status_code": 302}` with code `"NETWORK_ERROR"`, the preferred reason is `UNKNOWN`, so the code's reason is used, which is probably `CONNECTION`.

One case deserves a deliberate decision: `error_reason` explicitly declared as unknown, next to a useful code. I let the code refine it, since a declared unknown is no evidence against a more specific reason. When both sources are `UNKNOWN`, `orIfUnknown` returns the fallback, which is `UNKNOWN` too, so that case needs no extra branch.

Both paths now end in one constructor call that also passes `errorType` and `statusCode` for maps without structured keys. Those values come from absent keys, so they probably equal the constructor defaults that were used before; that should be checked against `FlutterBridgeException`. The signature stays as it is, so callers such as the result callback and the feature flags bridge compile unchanged. The file's opening comment describes the old either-or rule and has to be rewritten, and the comment on `sanitizeCode` should say what happens after a null code.

Tests should pin both directions of precedence. A map with only `error_code` must keep the code's specific reason and expose the server code. A map with only `error` must supply the reason when the channel code is null or unrecognised, and must not override a recognised one. A structured map that resolves to a specific reason must ignore the channel code, and one that resolves to `UNKNOWN` must take the code's reason.

@@ -2,9 +2,10 @@
  * Converts bridge results and MethodChannel errors into FlutterBridgeException values with a typed
  * reason. fromResult reads the error_type, status_code, error_code, error_reason and error fields
  * of a result map, and resolveReason picks one reason from them. fromMethodChannelError sanitizes
- * the channel code first. If the details map carries any structured key, it reuses fromResult and
- * attaches the code; otherwise it maps the code alone by substring. The object holds no state, so
- * any thread can call it in any order.
+ * the channel code first. It reads a details map through fromResult and attaches the code. If the
+ * map carries any structured key, its fields decide the reason and the code only replaces UNKNOWN;
+ * otherwise the code decides and the fields only replace UNKNOWN. Without a map, the code alone is
+ * mapped by substring. The object holds no state, so any thread can call it in any order.
  */
 package com.solranex.data.api.flutter
 
@@ -63,25 +64,24 @@
                 platformCode = sanitizedCode,
             )
 
-        // A map holding only error or error_code fails this test and falls through to the
-        // code-only mapping below.
-        if (isStructured(map)) {
-            // The structured fields are copied into a new exception because fromResult has no
-            // parameter for the platform code.
-            val structured = fromResult(method, map.withSuccessFalse())
-            return FlutterBridgeException(
-                method = method,
-                errorReason = structured.errorReason,
-                errorType = structured.errorType,
-                statusCode = structured.statusCode,
-                serverErrorCode = structured.serverErrorCode,
-                platformCode = sanitizedCode,
-            )
-        }
-
+        val fields = fromResult(method, map.withSuccessFalse())
+        val codeReason = reasonForPlatformCode(sanitizedCode)
+        // A map holding only error or error_code is not structured, so there the code is asked
+        // first and the error text can only fill in for UNKNOWN.
+        val errorReason = if (isStructured(map)) {
+            fields.errorReason.orIfUnknown(codeReason)
+        } else {
+            codeReason.orIfUnknown(fields.errorReason)
+        }
+
+        // The fields are copied into a new exception because fromResult has no parameter for the
+        // platform code.
         return FlutterBridgeException(
             method = method,
-            errorReason = reasonForPlatformCode(sanitizedCode),
+            errorReason = errorReason,
+            errorType = fields.errorType,
+            statusCode = fields.statusCode,
+            serverErrorCode = fields.serverErrorCode,
             platformCode = sanitizedCode,
         )
     }
@@ -100,6 +100,15 @@
         return map["success"] != true
     }
 
+    private fun FlutterBridgeErrorReason.orIfUnknown(
+        fallback: FlutterBridgeErrorReason,
+    ): FlutterBridgeErrorReason =
+        if (this == FlutterBridgeErrorReason.UNKNOWN) fallback else this
+
+    /**
+     * True if the map has a key whose evidence outranks the channel code. The keys error and
+     * error_code are left out on purpose: they are still read, but do not override a known code.
+     */
     private fun isStructured(details: Map<*, *>): Boolean =
         details.containsKey("error_reason") || details.containsKey("status_code") || details.containsKey("error_type")
 
@@ -204,7 +213,8 @@
 
     /**
      * Disallowed characters are removed before the empty check, so "!!!" gives null, and
-     * reasonForPlatformCode then returns UNKNOWN.
+     * reasonForPlatformCode then returns UNKNOWN, which leaves the reason to the details map if
+     * there is one.
      */
     private fun sanitizeCode(code: String?): String? =
         code
